A ShowImageView with no image (before loading finishes, after `setImageViewBitmapLoading(null)`, or after its bitmap is recycled) is fully transparent. In grids and previews, an empty slot then looks like missing layout. Callers should be able to turn on a visible placeholder instead: the white rounded card with a progress-coloured outline. It should stay off by default, so screens that rely on transparency look the same.

Each frame, `onDraw` first fills the rounded rect, inset by the padding, with white. It then switches the paint to SRC_ATOP. When `bitmap` is null or recycled it falls into the else branch. That branch sets the paint to STROKE with width `getWidth()/8` and the `background_progress` colour, then calls `canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`. The clear ignores the paint, so the stroke setup does nothing and the white base is wiped. The stroke width and colour look like a half-finished loading outline that never gets drawn. The view is therefore invisible whenever there is nothing to show. `ImageLoader` deliberately passes null through `setImageViewBitmapLoading` while loading, so that is exactly the state a placeholder is meant for.

I want an opt-in flag, off by default, so existing screens keep the transparent behaviour. There is no new styleable attribute, because that would mean touching the resources. Instead there is a public setter that stores the flag and invalidates, placed next to the other setters. When the flag is on and there is no usable bitmap, the else branch keeps the white base. It resets the xfermode to null, because the paint is still set to SRC_ATOP at that point. Then it strokes a rounded rect in `background_progress` using the existing `getWidth()/8` width. When the flag is off, the branch does only the clear. I move the dead stroke setup into the placeholder branch, where it finally has an effect. Paint state is reset at the top of every `onDraw` (xfermode, style, colour), so the leftover stroke width does not leak into the fill pass. Drawing the outline under SRC_ATOP would also work, but then half the stroke would silently vanish outside the white shape. An explicit inset is clearer.

A stroke is centred on its path, so I inset the outline rect by half the stroke width on each side. That keeps it inside the white card. I also reduce the corner radius by the same amount, clamped at zero, so the outline's corners stay parallel to the card's corners.

Example: a 200x200 view with padding 10 and cornerRadius 16. Today, with no bitmap, every pixel is transparent. With the placeholder on, the white card spans 10..190. The stroke is 25 wide, so the half-inset is 12.5. The outline rect spans 22.5..177.5 with radius max(0, 16 − 12.5) = 3.5, and it covers the card's border area from 10 to 35 in progress colour. The same view with a bitmap set is unaffected, because that branch is unchanged.

Edge cases: a recycled bitmap also reaches the placeholder branch, which is the right result after `recycleBitmap()`. If the view is very narrow, the inset could invert the rect. In that case drawRoundRect draws nothing, which is acceptable. A test should pin that the default stays transparent. It should also check that, with the flag on and no bitmap, a pixel near the card edge has the progress colour and the centre stays white.

@@ -28,6 +28,8 @@
     private float cornerRadius;
     private Paint paint;
     private Bitmap bitmap;
+    // When true, an empty view shows the white card with a progress outline instead of nothing.
+    private boolean placeholderEnabled = false;
 
     public ShowImageView(Context context) {
         this(context,null);
@@ -95,16 +97,30 @@
                 e.printStackTrace();
             }
 
-        } else {
+        } else if (placeholderEnabled) {
+            // With no image, keep the white base and outline it in the progress color so the
+            // empty slot stays visible while loading.
+            paint.setXfermode(null);
             paint.setStyle(Paint.Style.STROKE);
             int strokeWidth = getWidth()/8;
             paint.setStrokeWidth(strokeWidth);
             int color = getContext().getResources().getColor(R.color
                     .background_progress);
             paint.setColor(color);
+            // Inset by half the stroke so the outline stays inside the white rect.
+            float half = strokeWidth / 2f;
+            RectF ring = new RectF(rect.left + half, rect.top + half, rect.right - half, rect.bottom - half);
+            float ringRadius = Math.max(0, cornerRadius - half);
+            canvas.drawRoundRect(ring, ringRadius, ringRadius, paint);
+        } else {
             // Clearing wipes the white rect drawn above, leaving the view fully transparent.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         }
+    }
+
+    public void setPlaceholderEnabled(boolean enabled) {
+        this.placeholderEnabled = enabled;
+        invalidate();
     }
 
     public void setImageViewBitmap(Bitmap bitmap) {
